The reject and accept actions on the defect detail screen always send the request for the user's first condo. A resident with more than one condo can open a defect that belongs to a later condo, and the request then goes out with the wrong condo id. Callers need a way to say which condo the action is for.

When that condo is one of the user's condos, the request should use it. When no condo is given, or the given one is not the user's, the action should fall back to the first condo, as it does today. Existing callers should keep working unchanged.

Today both request branches of `run` compute the condo id the same way: `((Condo) user.getCondos().get(0)).getId()`. The comment above it in the reject branch says so plainly: only the condo at index 0 of the user's list is used. The defect item itself comes from `fragment.defectItem`, and its id is paired with that first condo in `rejectRectification(condoId, itemId)` and `acceptRectification(condoId, itemId)`. For a user with a single condo this is fine. For a user with several, any defect under a condo other than the first is sent with a mismatched condo id. The server then either rejects the request or acts under the wrong condo. Nothing in the task lets a caller say otherwise, because the constructor takes only the fragment and the action id.

The fix is an optional condo choice carried by the task. I add a second constructor that takes a nullable `Long` condo id and store it in a new public final field, `chosenCondoId`. The existing two-argument constructor delegates with null. Every current caller keeps compiling and keeps today's behaviour: the fragment passes `DefectAction.Reject` and `DefectAction.Accept`, and the observer builds tasks with ids 3 and 2. I use a boxed `Long` with null meaning "not chosen" rather than a sentinel like -1. A negative sentinel would rest on an assumption about which ids the server never issues, and null says "no choice" directly.

Both branches need the same resolution rule, so I put it in one private helper, `resolveCondoId(User)`, and have each branch call it instead of repeating the index-0 expression. That keeps the two branches symmetric, as they are now, and makes sure a later change to the rule reaches both. I also considered adding a parameter to `run`, but `run` implements `Runnable` and is invoked by dialog callbacks. The choice has to live on the task object.

The helper does not trust the chosen id blindly. It walks `user.getCondos()` by index, using the same cast to `Condo` and `getId()` that the file already uses for index 0. It returns the chosen id only if one of the user's condos has it. Otherwise, and when nothing was chosen, it returns the id of the condo at index 0, exactly as today. I prefer this fallback to not sending at all. The branch calls `fragment.showProgressBar()` before the request, and skipping the request would leave that bar up with no answer ever reaching `DefectItemObserver`. Falling back keeps the present, known behaviour as the worst case.

A few edge cases. A user with an empty condo list still fails at `get(0)` on the fallback path, just as now. The chosen path never reaches `get(0)` when a match exists, but with an empty list no match can exist, so behaviour for that user is unchanged. A null user still skips the whole request block, because the `if (user != null)` check stays in front of the call. Ids 2, 3 and any other value only call `onBackPressed`, so they ignore the chosen condo. The observer therefore does not need to pass it along when it builds the follow-up tasks.

Two examples, with a user whose condos are, in order, ids 7 and 12, and a defect item with id 40. With `new DefectActionTask(fragment, 0, 12L)`, today there is no such constructor, and the two-argument form sends `rejectRectification(7, 40)`. With the change, the helper finds 12 in the list and the request is `rejectRectification(12, 40)`. With `new DefectActionTask(fragment, 1, 99L)`, no condo has id 99, so the helper falls back and the request is `acceptRectification(7, 40)`, the same as the two-argument form gives both before and after.

The comparison inside the helper is `getId() == wanted`, where `wanted` is the unboxed `long`. Whether `getId()` returns `long` or `Long`, this compares numeric values rather than references, because one side is primitive. The existing code assigns `getId()` straight into a `long`, so a primitive comparison matches how it is used here.

The comments need to follow. The class comment says each request branch takes the condo id from the user's first condo, which becomes untrue. It should say the chosen condo is used when the user has it, and the first condo otherwise. The comment in the reject branch about index 0 becomes false as well and is reworded. The new field gets a short doc comment stating that null means the first condo and that the back-only ids ignore it.

A test should pin down three cases, with a fake fragment whose user has condos 7 and 12. A chosen 12 sends 12 for both reject and accept. A chosen id that is not among the user's condos sends 7. The two-argument constructor sends 7. It should also check that the observer id stays 1 for reject and 3 for accept, so the follow-up dialogs and the final back navigation are untouched.

@@ -2,7 +2,8 @@
  * Runs one of the defect-detail actions chosen by id: ids 0 and 1 send a reject or accept request
  * for the fragment's current defect item and watch the answer with DefectItemObserver, while any
  * other id calls onBackPressed. Both request branches follow the same steps: show the progress
- * bar, take the condo id from the user's first condo, start the API call with a callback that
+ * bar, take the condo id chosen for the task when the user has that condo (otherwise the user's
+ * first condo), start the API call with a callback that
  * holds a fresh MutableLiveData, then observe that LiveData with the fragment as lifecycle owner.
  * The observer's success dialogs build this class again with ids 3 and 2, so a confirmed action
  * ends by going back.
@@ -25,10 +26,20 @@
      */
     public final int id;
     public final DefectReportDetailFragment fragment;
+    /**
+     * Condo id to send with a reject or accept request, or null to use the user's first condo.
+     * Ignored by the ids that only go back.
+     */
+    public final Long chosenCondoId;
 
     public DefectActionTask(DefectReportDetailFragment defectReportDetailFragment, int i) {
+        this(defectReportDetailFragment, i, null);
+    }
+
+    public DefectActionTask(DefectReportDetailFragment defectReportDetailFragment, int i, Long condoId) {
         this.id = i;
         this.fragment = defectReportDetailFragment;
+        this.chosenCondoId = condoId;
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +53,9 @@
                     User user = fragment.getUser();
                     if (user != null) {
                         DefectReportViewModel viewModel = fragment.viewModel;
-                        // Only the condo at index 0 of the user's list is used for the request.
-                        long condoId = ((Condo) user.getCondos().get(0)).getId();
+                        // The chosen condo is used when the user has it; otherwise the condo at
+                        // index 0 of the user's list.
+                        long condoId = resolveCondoId(user);
                         DefectReportItem item = fragment.defectItem;
                         long itemId = item.getId();
                         MutableLiveData liveData = new MutableLiveData<>();
@@ -62,7 +74,7 @@
                     User user = fragment.getUser();
                     if (user != null) {
                         DefectReportViewModel viewModel = fragment.viewModel;
-                        long condoId = ((Condo) user.getCondos().get(0)).getId();
+                        long condoId = resolveCondoId(user);
                         DefectReportItem item = fragment.defectItem;
                         long itemId = item.getId();
                         MutableLiveData liveData = new MutableLiveData<>();
@@ -83,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the condo id for a request: the chosen one when it is among the user's condos,
+     * otherwise the id of the condo at index 0 of the user's list.
+     */
+    private long resolveCondoId(User user) {
+        if (this.chosenCondoId != null) {
+            long wanted = this.chosenCondoId.longValue();
+            for (int i = 0; i < user.getCondos().size(); i++) {
+                if (((Condo) user.getCondos().get(i)).getId() == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return ((Condo) user.getCondos().get(0)).getId();
+    }
 }
